A quick double tap on a comment's action area is handled as two separate taps, so the same row sends its request twice. A further tap on that row within one second of one that was sent should do nothing. Later taps, taps on other rows, and a retry after a failed attempt should work as they do today.

At present onClick goes straight to setTimestamp on every call, and nothing in the listener remembers that it has just run. Each tap whose URL is built therefore stores the row's timestamp, starts a request and finishes with setAverage. If one finger bounce produces taps at 0 ms and 200 ms, both go through in full, and the second repeats the first for the same position.

I want the listener to remember when it last sent something and to return early if that was under a second ago. The check has to come before setTimestamp, so that an ignored tap leaves the activity's stored state alone as well as sending nothing. With it in place, the tap at 200 ms sees 200,000,000 ns elapsed, which is below 1,000,000,000, and returns. A tap exactly 1000 ms after the first is not below the limit and goes through. Ignored taps do not move the recorded time, so steady tapping cannot lock a row out. Disabling the view for a while would also work, but it could change how the row looks and would need a delayed call to enable it again.

The time is recorded at the end of onClick, next to setAverage, a point reached only when the URL was built. A tap that fails earlier records nothing, so the user can retry at once. I use System.nanoTime because a change to the wall clock does not affect it. Its origin is arbitrary, so zero is not a safe starting value; starting one full window in the past guarantees that the first tap is accepted.

The adapter creates one listener per bound position, so a per-instance field keeps rows independent. The cost is that a row bound again within the second gets a fresh listener and accepts a tap early. Whether sending a request triggers such a rebind still has to be checked. A test should pin down that two immediate clicks send one request, that a click after the window sends another, and that a failed click does not block the next.

@@ -22,8 +22,20 @@
         }
 
         private final int position;
+
+        // A second tap on the same row inside this window is treated as an accidental repeat.
+        private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+        // Starts a full window in the past so that the first tap is always accepted.
+        private long lastSentNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
         @Override
         public void onClick(View _view) {
+            // Checked before anything is stored, so an ignored tap leaves the activity untouched.
+            final long tapNanos = System.nanoTime();
+            if (tapNanos - lastSentNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
             // The timestamp must be stored before either branch runs, because both read it back
             // with getTimestamp to build the URL.
             ComentarioActivity.setTimestamp(adapter.activity, adapter.items.get((int) position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""));
@@ -77,5 +89,7 @@
             // Reached only when the URL was built; sets the activity's average to 1.0 after the
             // request has started.
             ComentarioActivity.setAverage(adapter.activity, 1.0d);
+            // Recorded only here, so a tap that failed to build its URL can be retried at once.
+            lastSentNanos = tapNanos;
         }
     }
